In the image gallery adapter, viewsById goes wrong once tiles are recycled. A reused ImageView stays listed under the photo id it was first created for, though it now displays another photo, and the new id may have no entry at all. Looking up a photo id should give the views currently assigned to that photo, so that anything acting on them hits the right tile.

viewsById is a public map from photo id to ImageViews, and today it is only filled in the branch of getView that builds a new card. There the fresh ImageView is appended to the list for imageIds[position]. The recycling branch takes the existing ImageView out of the card, picks the photoId for the new position and loads that photo, but leaves the map alone. The entry therefore records which photo a view was born with, not which one it carries now. Nothing in this class reads the map for its own purposes, so any reader is probably elsewhere and uses it to reach the tile for a given photo.

Take photo ids 11, 22 and 33, and a view A created for position 0. The map holds 11 with [A]. When A is recycled for position 2, the present lines still give 11 with [A] and nothing for 33, so a lookup of 11 returns a tile showing photo 33. With the new behaviour the map holds 33 with [A] and has no key 11. For ids 7 and 7 with two created views A and B, both versions give 7 with [A, B], because a photo may well sit at two positions.

I want one helper, registerView, that both branches call, so creation and recycling cannot drift apart again. It takes the view out of whatever other list holds it and then appends it to the list for the current id. Remembering the previous id as a tag on the view would avoid the walk over the lists, but the image is handed to AppUtils.loadImage, and an image loader may use the tag itself; I would have to check that first. The walk is cheap, since the map only holds as many views as have been created. Merely adding the view on recycling is not enough: A would then sit under both 11 and 33, and the stale hit would remain.

Two details matter. If the view is already in the list for its id, the helper returns at once, so rebinding the same photo neither duplicates the view nor changes the order. When a list becomes empty, its key goes too; an id without a view has no entry today either, so a reader should meet a missing key rather than an empty list. That is the visible difference for readers: lists can now shrink and keys can vanish. A view waiting for reuse stays under its last id until getView assigns it again. The map keeps its raw type, and the two places that construct the adapter, with a chat activity and with a parent fragment, need no change.

Registration in the recycling branch comes before the load, as it does on creation, so it also holds when loadImage throws and the fallback runs. A test should create a view for one id, pass its card back as convertView for another, and check that only the new id lists it. It should also cover rebinding the same id, and two views sharing an id where one moves away and the other stays.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ImageCardAdapter extends BaseAdapter implements PreloadDefaults {
     /**
@@ -73,12 +74,8 @@
             ImageView image=new ImageView(context);
 
             // Each newly created ImageView is appended to the list for its photo id, so an id at
-            // two positions yields a list of two views; registration happens only when a view is
-            // created, not when it is recycled for another position.
-            if (!viewsById.containsKey(imageIds[position])) {
-                viewsById.put(imageIds[position], new ArrayList<ImageView>());
-            }
-            ((ArrayList<ImageView>) viewsById.get(imageIds[position])).add(image);
+            // two positions yields a list of two views.
+            registerView(image, imageIds[position]);
 
             // Width and height both use itemWidth in pixels, so each tile is a square; an
             // itemWidth of 200 gives a 200 by 200 card.
@@ -114,6 +111,9 @@
             // A recycled card gets the image for its new position.
             ImageView image=(ImageView) card.getChildAt(0);
             int photoId=imageIds[position];
+            // The recycled view may have belonged to another photo, so it moves to the list of
+            // the id it carries now.
+            registerView(image, photoId);
             // Visibility is reset because an earlier failed fallback may have hidden this recycled
             // view.
             image.setVisibility(View.VISIBLE);
@@ -133,8 +133,29 @@
     }
 
     /**
-     * Raw map from photo id to the ImageViews created for it; it is written in getView and not
-     * read in this class.
+     * Lists the view under the given photo id only. A view already listed there keeps its place;
+     * otherwise it leaves its previous list, and an id left without views loses its entry.
+     */
+    private void registerView(ImageView image, int photoId) {
+        ArrayList<ImageView> views=(ArrayList<ImageView>) viewsById.get(photoId);
+        if (views!=null && views.contains(image)) return;
+
+        Iterator<ArrayList<ImageView>> lists=viewsById.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<ImageView> list=lists.next();
+            if (list.remove(image) && list.isEmpty()) lists.remove();
+        }
+
+        if (views==null) {
+            views=new ArrayList<ImageView>();
+            viewsById.put(photoId, views);
+        }
+        views.add(image);
+    }
+
+    /**
+     * Raw map from photo id to the ImageViews last assigned to it in getView; it is maintained by
+     * registerView.
      */
     public final HashMap viewsById=new HashMap<Integer, ArrayList<ImageView>>();
     public Fragment fragment;
